A touch handler of kind 9 runs its callback when the finger lifts, even if the user has slid far off the view to back out. Let users abandon such a press by sliding away before lifting, as ordinary Android buttons allow, while tolerating slight drift past the edge.

The kind 9 branch invokes its callback whenever `event.action` is `MotionEvent.ACTION_UP`, and it returns true for every event. Android keeps delivering a gesture to the view that accepted its `ACTION_DOWN`, so the `ACTION_UP` arrives here even when the finger has left the view. Because the events are consumed, the view's own click handling never runs, and with it goes the standard check that drops a click once the finger has moved away. The user therefore has no deliberate way to back out of a press.

The release position is enough to decide this. `event.x` and `event.y` are relative to the touched view, so I can compare them with 0 and with `view.width` and `view.height`. I widen those bounds by `scaledTouchSlop` from `ViewConfiguration`, because a finger often rolls a few pixels when it lifts near an edge. Returning false and relying on a click listener would change which events are consumed and would require a different setup from callers. Following `ACTION_MOVE` to cancel for good at the first exit would need state kept between events. Checking only the release is simpler, and it means that a finger which slides off and comes back still triggers the callback.

Take a view 200 pixels wide and 100 high, with a touch slop of 16. A release at x 500, y 50 invokes the callback today; with the check, 500 is not below 216, so nothing runs. A release at x 205, y 50 invokes it both before and after, since 205 lies within the slop. A release at x -40, y 50 also stops firing, because -40 is below -16.

The branch still returns true for every event, so nothing new reaches the view, and `ACTION_CANCEL` still invokes nothing. The comment has to say that the callback may now not fire at all. A test should pin down releases inside the view, just within the slop and beyond it on each side, and check that the result is true in every case. Callers that use kind 9 probably expect button behaviour, but any that rely on a release far outside the view still have to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.badge.HighlightBookmarkFragment
 import app.interop.TickCallback
 import app.clip.list.SeriesListDialog
@@ -131,11 +132,18 @@
                 BindingUtils.onPressedAlphaTouchInner(target as View, view, event)
             }
             9 -> {
-                // The callback fires once per gesture, on ACTION_UP. Because every event is
-                // consumed, the view's own click handling never runs.
+                // The callback fires at most once per gesture, on ACTION_UP, and only if the finger
+                // lifts over the view or within the touch slop around it, so sliding away abandons
+                // the press. Because every event is consumed, the view's own click handling never
+                // runs.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    @Suppress("UNCHECKED_CAST")
-                    (target as () -> Unit).invoke()
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    val insideX = event.x >= -slop && event.x < view.width + slop
+                    val insideY = event.y >= -slop && event.y < view.height + slop
+                    if (insideX && insideY) {
+                        @Suppress("UNCHECKED_CAST")
+                        (target as () -> Unit).invoke()
+                    }
                 }
                 true
             }
